Every launch of the list screen opens another copy, even when a list is already in front of the user. Someone who moves from one catalog list to the next builds up a pile of list screens and has to press back through all of them. Callers should be able to ask, per launch, that a list screen already on top shows the new catalog item instead, with the matching list, title and colours. The replaced content should survive the system recreating the screen. Launches that do not ask for this must behave as they do today.

The launch code builds a plain `Intent` for `PoliticsListActivity`, fills in the extras and starts it. It sets no launch flags on the way, so under the standard launch mode each call creates a new activity instance. That suits a first visit. It is awkward when the user is already on a list and picks another catalog item, because the previous list stays underneath and back has to be pressed once for each list.

Suppose a caller opens catalog item A with the title "First", and then, from that screen, item B with the title "Second". Today the second call produces a second activity whose `NavigateArg` is B and whose "title" extra is "Second". Back then returns to the "First" screen. With the new option switched on for the second call, the first activity receives the second `Intent`, its fragment is replaced by one built for B, and the title is chosen again from "Second". One back press then leaves the list altogether.

The choice has to belong to the caller, since some flows do want back to return to the previous list. I therefore add a Boolean to a nine-argument `startActivity`, and the eight-argument version forwards to it with false. I know that `ComponentClickUtils` already calls the eight-argument form from Java with a `MyPoliticsListController`, so that signature has to stay exactly as it is. Keeping `navigate` last matches the other overloads.

For the flag itself I use `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the activity only when it is already at the top of the task, which is the situation I want to improve. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also find a list screen further down, but it would close everything above it, and that is a much bigger surprise for an option about not stacking lists. If another screen is in front, a reusing launch simply opens a new list as before.

Declaring a launch mode in the manifest would be the other obvious route, but it would apply to every launch and take the decision away from callers. I should still check what the manifest says today. If it already declares a single-top mode, the activity would already be receiving new intents, and the handling described here would apply to those launches as well.

The flag is not enough by itself. When Android reuses an activity it calls `onNewIntent` and not `onCreate`, and `getIntent` keeps returning the old `Intent` until `setIntent` is called. At present `onCreate` is where the catalog item is read and the fragment is created, so a reused screen would come forward still showing A. The part that reads the extras, replaces the fragment and picks the title has to be callable from both places.

I move that part into a private `showList` that works on the activity's current `intent`. `onCreate` calls it after setting `fromUserCenterClick`, so the order of work on a first launch does not change. The transaction already uses `replace` on `R.id.newsContentFragment`, which is just what a second call needs, and `commitNowAllowingStateLoss` remains suitable because a new intent may arrive while the activity is paused and its state may already have been saved. The comment about the commit finishing before `onCreate` returns has to speak of `showList` instead.

Colours need separate care. The "fromMyCenter" extra feeds `fromUserCenterClick`, and `getContent_show_top_color` also paints `mTitileBar` when that flag is true. The base class decides when these colour methods are called, and I have no reason to think it calls them again when a new intent arrives. Changing only the field could leave a white bar on a screen that should have the base colours, or the reverse.

So in `onNewIntent` I compare the new "fromMyCenter" value with `fromUserCenterClick`. If both are false or both are true, the list is swapped in place. If the open screen has false and the new launch passes true, I call `recreate`, and the colours are then set up by the same route as on a normal launch. That costs a visible rebuild, but only in the rare case where the two launches differ. Repainting by hand would mean guessing how the base class restores its own colours.

There is also the question of what happens when the system recreates the screen. `recreate` and a configuration change keep the intent passed to `setIntent`, but after the process has been killed Android starts the activity again with the `Intent` that first launched it. In the example the user would leave the app on list B and come back to list A. I keep the replacing `Intent` in a field, write it out in `onSaveInstanceState`, and put it back in `onCreate` before any extra is read there.

An `Intent` that comes back out of a parcelled `Bundle` does not know the app's class loader for its extras, and `NavigateArg` holds an app class, `CatalogItem`. Reading it would fail with a `BadParcelableException`. Calling `setExtrasClassLoader(classLoader)` before the extras are touched avoids that. Nothing extra is saved for a screen that was never reused, because the field is then null.

A launch that reuses the screen for the item already on display still replaces the fragment, so the list starts afresh. I think that is reasonable, because the controller or the "FROM_USER_CENTER" value may differ even when the item is the same. Comparing catalog items would also depend on how `CatalogItem` defines equality, which I would have to check first.

A test should pin down both sides of the option. The eight-argument call must give an `Intent` without `FLAG_ACTIVITY_SINGLE_TOP`, and the nine-argument call with true must give one that has it, with the same extras in both cases. Delivering a second intent to a running activity should change the title and leave a different fragment in `R.id.newsContentFragment`. It is worth checking the visible title bar there too, since the base class probably draws it from the activity title.

Two further cases deserve a test. One delivers an intent whose "fromMyCenter" value differs from the open screen and expects the activity to be recreated with `fromUserCenterClick` matching the new value. The other delivers a second intent, saves the instance state, passes it through a `Parcel`, and starts a new activity from the first intent with that state. It should show the second catalog item, which covers both the saved intent and the class loader.

@@ -1,11 +1,15 @@
 /*
  * Opens a list screen for one catalog item and hosts a PoliticsListFragment in it. Each shorter
- * startActivity overload fills in the missing arguments with null or false and forwards to the
- * eight-argument version, which writes every value into the Intent. onCreate reads those extras
- * back, hands most of them to the fragment and picks the screen title. Only the "fromMyCenter"
- * extra stays in the activity, where it switches the title bar and status bar colours. Until
- * onCreate assigns it, fromUserCenterClick is false, so any colour lookup made earlier gets the
- * base class colours.
+ * startActivity overload fills in the missing arguments with null or false, and every call ends up
+ * in the nine-argument version, which writes the values into the Intent. showList reads those
+ * extras back, hands most of them to the fragment and picks the screen title. Only the
+ * "fromMyCenter" extra stays in the activity, where it switches the title bar and status bar
+ * colours. Until onCreate assigns it, fromUserCenterClick is false, so any colour lookup made
+ * earlier gets the base class colours.
+ *
+ * A caller can ask to reuse a list screen that is already on top of the task. The new Intent then
+ * arrives in onNewIntent, which shows the new list in the same activity. That Intent is also kept
+ * in the saved state, because after process death the system hands back the first one.
  */
 package com.dralania.activity
 
@@ -28,6 +32,9 @@
 
         const val NavigateArg = "NavigateArg"
 
+        // Saved state key for the Intent that replaced the one this screen was launched with.
+        private const val ReplacedIntent = "ReplacedIntent"
+
         @JvmStatic
         fun startActivity(context: Context, navigate: CatalogItem) {
             // An empty title fails the TextUtils.isEmpty check in onCreate just as null would, so
@@ -99,7 +106,29 @@
             controller: IPoliticListController?,
             navigate: CatalogItem
         ) {
+            startActivity(context,title,mediaAuthorId,mediaAuthorName,fromUserCenter,formUSerCenterClick,controller,false,navigate)
+        }
+
+
+        // With reuseOpenScreen set, a list screen that is already on top of the task shows the new
+        // catalog item itself, so back does not return to the list it showed before. If any other
+        // screen is on top, a new list screen is opened as usual.
+        @JvmStatic
+        fun startActivity(
+            context: Context,
+            title:String?,
+            mediaAuthorId: String?,
+            mediaAuthorName: String?,
+            fromUserCenter: Boolean,
+            formUSerCenterClick: Boolean,
+            controller: IPoliticListController?,
+            reuseOpenScreen: Boolean,
+            navigate: CatalogItem
+        ) {
             val intent = Intent(context, PoliticsListActivity::class.java)
+            if (reuseOpenScreen){
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // The cast picks the Parcelable putExtra overload, and it throws here if the
             // CatalogItem passed in is not Parcelable.
             intent.putExtra(NavigateArg, navigate as Parcelable)
@@ -108,7 +137,8 @@
             intent.putExtra("MEDIA_AUTHOR_NAME", mediaAuthorName)
             intent.putExtra("FROM_USER_CENTER", fromUserCenter)
             // This flag only sets the colours of this screen, while FROM_USER_CENTER above is
-            // passed on to the fragment.
+            // passed on to the fragment. A reused screen is recreated when this value differs from
+            // the one it was opened with.
             intent.putExtra("fromMyCenter", formUSerCenterClick)
             // A null controller is stored as a null extra, and the fragment receives null.
             intent.putExtra("CONTROLLER", controller as Parcelable?)
@@ -121,9 +151,24 @@
     }
     var fromUserCenterClick = false
 
+    // Stays null until the screen is reused for another launch.
+    private var replacedIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Intent>(ReplacedIntent)?.let {
+            // An Intent read back from a parcel needs the app class loader before its CatalogItem
+            // extra can be read.
+            it.setExtrasClassLoader(classLoader)
+            replacedIntent = it
+            setIntent(it)
+        }
         fromUserCenterClick = intent.getBooleanExtra("fromMyCenter",false)
+        showList()
+    }
+
+    // Shows the list and the title that the current intent asks for, in place of any earlier list.
+    private fun showList() {
         // The cast throws if the NavigateArg extra is missing, so every launch must go through
         // startActivity.
         val catalogItem = intent.getParcelableExtra<Parcelable>(NavigateArg) as CatalogItem
@@ -134,7 +179,7 @@
             it.replace(R.id.newsContentFragment,politicsListFragment)
             it.show(politicsListFragment)
             // The commit runs synchronously, so the fragment is attached before the title is set
-            // and before onCreate returns.
+            // and before showList returns.
             it.commitNowAllowingStateLoss()
         }
         val string = intent.getStringExtra("title")
@@ -147,6 +192,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        replacedIntent = intent
+        // Without this call getIntent would keep returning the Intent of the previous list.
+        setIntent(intent)
+        if (intent.getBooleanExtra("fromMyCenter",false) != fromUserCenterClick){
+            // The colours are set up while the screen is being created, so a change of colours
+            // needs a new instance. Its onCreate shows the new list.
+            recreate()
+            return
+        }
+        showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that was never reused gets its own launch Intent back from the system.
+        replacedIntent?.let {
+            outState.putParcelable(ReplacedIntent, it)
+        }
+    }
+
     override fun getContent_show_top_color(): String {
         if (fromUserCenterClick){
             // As a side effect, the title bar is painted white, and the dark text colour is
